The record buttons let the user pick a multiplier that produces a video longer than the recorder's 60-second cap. For example, a long shifting text can run well past a minute at x10. The recording is then cut off in the middle of the animation, yet it is kept and reported as a success. The user only learns of this from a toast after the fact.

Before the buttons become usable, the screen should check how long each multiplier would record. A choice that cannot fit in the limit should not be offered. The x1 choice should always stay available.

Right now the length of a recording is only known inside performAnimation. That method works out three intervals in milliseconds, of which only blinkInterval and scrollInterval are scaled by the recordTime multiplier. shiftInterval is one out-and-back cycle of the shift, the pause plus the move, doubled. blinkInterval is recordTime times twice the blink offset plus duration. scrollInterval is recordTime times one scroll pass. From these it picks longestAnimate and its repeat count, then starts the animation set. Nothing looks at those numbers before the user taps a button, and the tap cannot be undone.

The recorder is capped by REC_TIME_MAX, 60000 ms, through setMaxDuration. Reaching that cap goes down the info path, which keeps the file and sets RESULT_OK. A multiplier that is too long therefore gives a video silently truncated partway through an animation cycle. The caller still treats it as a good result.

Take a shift-only drawing as an example. It uses the numbers already given in the shift comment: animationTime 6000, a 40-dot window and 120 dots of text. That gives a 2000 ms pause and a 4000 ms move, so shiftInterval is 12000. With no other animation, the repeat count becomes recordTime cycles times two passes. So x1 records about 12000 ms, x5 about 60000 ms and x10 about 120000 ms. x10 loses half its content. x5 collides with the cap just as the last pass ends.

The multiplier lives in the button tags. recordClicker already parses a tag as a decimal string and passes it to performAnimation. So the screen can ask, for each tag, how long the recording would be, and decide before enabling the button. The natural moment is where onActivityResult calls enableRecordButtons(true). Every other call passes false, and disabling needs no estimate.

I want the estimate to come from exactly the same arithmetic that performAnimation uses, not from a second copy that can drift. So I pull the timing pieces out into small helpers that both use. shiftDurations returns the pause and move durations, or null when the painted text is not wider than the window. blinkDurations returns the blink start and end, or null unless blinkId is 1 to 4. scrollPassDuration returns the milliseconds of one scroll pass for the window-plus-text distance along the scroll direction.

performAnimation keeps its structure and its side effects but reads its numbers from these helpers. It still needs bmpDotWidth and bmpDotHeight for timelineWidth and the stair interpolator. Those two stay, but the float bmpWidth and bmpHeight move into scrollPassDuration, their only consumer. The scroll condition stays in performAnimation as it is. A scroll whose duration rounds to 0 must still build scrollAnimate, so a zero return cannot stand for "no scroll".

One alternative is to run performAnimation in a dry mode for each button. It assigns shiftAnimate, blinkAnimate, scrollAnimate, animationSet and longestAnimate as fields and does not clear them first. Calling it three times for estimates would leave stale animations behind for the real call. Another alternative is to lower the multiplier or clamp repeat counts on the fly. That would change what performAnimation returns and records for its existing callers, who pass 5 and 1 and expect 0 on success. A pure estimate plus selective enabling leaves that method's contract alone.

The estimate, recordingLength, mirrors how longestAnimate is chosen. Without a shift, the longer of blinkInterval and scrollInterval times the recording. That is the max, and it is 0 when nothing animates. In that case the buttons stay enabled and a tap still shows the noAnimation message as today.

With a shift, performAnimation uses recordTime cycles when longestAnimate is still null. Otherwise it uses ceil of the longer other interval over shiftInterval. longestAnimate is non-null exactly when a blink exists, or when a scroll exists and blinkInterval < scrollInterval. The estimate tests the same condition and returns cycles times shiftInterval. Like performAnimation, it also drops the shift for scrollId 1 and 2.

The estimate counts whole recorded passes of the timing animation. The listener's own documentation says it ends on a shortened extra pass of about 51 ms, and starts the recorder after a hidden lead-in. So the real recording is probably a little longer than the pure pass sum. Comparing the bare estimate against REC_TIME_MAX would let the 60000 ms case through and still hit the cap. I add a one-second headroom constant and enable a button only when estimate plus headroom is at most REC_TIME_MAX.

The x1 button always stays enabled. If even a single multiple is too long, the user can still record something. The existing info path still handles the overrun, as before. Disabling every button would leave only cancel, which is worse.

With the new lines, the shift-only example gives x1 12000 + 1000, which fits, while x5 gives 61000 and x10 121000, so both stay disabled. Take a scroll of 3000 ms per pass combined with that shift, as in the existing repeat-count comment. At recordTime 10, scrollInterval is 30000, giving ceil(30000 / 12000) = 3 cycles and 36000 ms, which fits. At recordTime 1 it is one cycle, 12000 ms. A pure 3000 ms scroll at x10 is 30000 ms and is enabled as before.

The estimate reads getWinDotRect and getPaintDotRect at onActivityResult time. ledView has already built its bitmap in onCreate, with alignVertical(true). performAnimation reads the same rects before it changes alignment, so both see the same values. The tags of x5 and x10 are now parsed at enable time. That is the same parse recordClicker already relies on, so no new format is assumed. The REC_TIME_MAX comment and the comment beside enableRecordButtons(true) need updating to say the limit now also gates the buttons.

A test should pin down a few things. With a shift-only drawing whose shiftInterval makes x5 exceed the limit, recordingLength matches cycles times shiftInterval, and after a granted capture only x1 is enabled. With a short scroll, all three are enabled. performAnimation still returns 0 for the existing multipliers, and a drawing with nothing to animate still gets the noAnimation message.

@@ -67,9 +67,15 @@
     private static final int PREVIEW_RATIO = 2;
     /**
      * Passed to setMaxDuration; reaching it raises an info event, which ends the activity with
-     * RESULT_OK and keeps the file.
+     * RESULT_OK and keeps the file. enableRecordButtons also compares estimated recording lengths
+     * against it, so normally only the x1 button can still run into it.
      */
     private static final int REC_TIME_MAX = 60000;  // 60sec.
+    /**
+     * Headroom added to an estimated recording length before it is compared with REC_TIME_MAX,
+     * covering the short final pass and the recorder starting up.
+     */
+    private static final int REC_TIME_MARGIN = 1000;  // 1sec.
 
     /**
      * Flat pairs of recorder info code and message string resource; initRecorder reads even
@@ -499,7 +505,7 @@
                 recorder.getSurface(), null, null);
 
         // Buttons become usable only once recorder and display exist, which recordClicker relies
-        // on.
+        // on; x5 and x10 stay disabled when their recording would not fit in REC_TIME_MAX.
         enableRecordButtons(true);
     }
 
@@ -554,16 +560,11 @@
         Rect winDotRect = ledView.getWinDotRect();
         Rect paintDotRect = ledView.getPaintDotRect();
 
-        // Shift runs only when the painted text is wider, in dots, than the window.
-        if (paintDotRect.width() > winDotRect.width()) {
-            String text = drawing.text.replaceAll("\\s+", "");
-            // Whitespace is removed so only visible characters add time.
-            long animationTime = Led.CHAR_SHIFT_TIME * text.length();
-            // Example: animationTime 6000 with window 40 and text 120 dots gives a 2000 ms pause
-            // and a 4000 ms move, so shiftInterval is 12000 for the out and back cycle.
-            long startDuration =  Math.max(animationTime * winDotRect.width() / paintDotRect.width(),
-                    1000);
-            long endDuration = Math.max(animationTime - startDuration, 1000);
+        // Null when the painted text fits the window, so no shift runs.
+        long[] shift = shiftDurations(drawing, paintDotRect, winDotRect);
+        if (shift != null) {
+            long startDuration = shift[0];
+            long endDuration = shift[1];
             shiftInterval = (startDuration + endDuration) * 2;
             // Moves left by the overflow in dots times dotSpacing pixels, so the text tail ends at
             // the window edge.
@@ -583,18 +584,15 @@
             }
         }
 
-        // Window plus text size, so a scroll covers the text fully entering and leaving.
+        // Window plus text size in dots, the number of steps a scroll takes.
         int bmpDotWidth = paintDotRect.width() + winDotRect.width();
         int bmpDotHeight = paintDotRect.height() + winDotRect.height();
-        float bmpWidth = bmpDotWidth * ledView.dotSpacing;
-        float bmpHeight = bmpDotHeight * ledView.dotSpacing;
-
-        if (drawing.blinkId != 0 && (drawing.blinkId == 1 || drawing.blinkId == 2
-                || drawing.blinkId == 3 || drawing.blinkId == 4)) {
-            // Minimum occupancy ratio is 0.1 in proportion to blinkSpeed range.
-            float ratio = (Led.BLINK_MAX - drawing.blinkSpeed) * 0.8f / (Led.BLINK_MAX - Led.BLINK_MIN) + 0.1f;
-            long blinkStart = Math.round(drawing.blinkSpeed * ratio);
-            long blinkEnd = Math.round(drawing.blinkSpeed * (1f - ratio));
+
+        // Null unless blinkId is 1 to 4.
+        long[] blink = blinkDurations(drawing);
+        if (blink != null) {
+            long blinkStart = blink[0];
+            long blinkEnd = blink[1];
             // One blink cycle is two passes of offset plus duration, counted recordTime times.
             blinkInterval = recordTime * ((blinkStart + blinkEnd) * 2);
             blinkAnimate = AnimationUtils.loadAnimation(this, R.anim.blink);
@@ -613,10 +611,7 @@
             // vertically and measure along the height.
             alignVertical = (drawing.scrollId < 3);
             int timelineWidth = (drawing.scrollId < 3) ? bmpDotWidth : bmpDotHeight;
-            float scrollDistance = (drawing.scrollId < 3) ? bmpWidth: bmpHeight;
-            // For scrollDistance 300, scrollSpeed 100 and density 2: 300 * 2000 / 200 = 3000 ms per
-            // pass, so scrollInterval is recordTime * 3000.
-            long scrollDuration = Math.round(scrollDistance * 2000.0f / (drawing.scrollSpeed * screenDensity));
+            long scrollDuration = scrollPassDuration(drawing, paintDotRect, winDotRect);
             scrollInterval = recordTime * scrollDuration;
 
             scrollAnimate = Animate.scroll(drawing.scrollId, paintDotRect, winDotRect,
@@ -688,10 +683,102 @@
         longestAnimate = null;
     }
 
+    /**
+     * false disables all three record buttons. true always enables x1, and enables x5 and x10 only
+     * when their estimated recording plus REC_TIME_MARGIN fits in REC_TIME_MAX, so a multiplier
+     * whose video would be cut at the maximum duration cannot be chosen.
+     */
     void enableRecordButtons(boolean enabled) {
         findViewById(R.id.x1Button).setEnabled(enabled);
-        findViewById(R.id.x5Button).setEnabled(enabled);
-        findViewById(R.id.x10Button).setEnabled(enabled);
+        enableIfFits(findViewById(R.id.x5Button), enabled);
+        enableIfFits(findViewById(R.id.x10Button), enabled);
+    }
+
+    void enableIfFits(View button, boolean enabled) {
+        if (enabled) {
+            // The tag is the same recordTime multiplier that recordClicker parses.
+            int recordTime = Integer.parseInt((String) button.getTag());
+            enabled = recordingLength(drawing, recordTime) + REC_TIME_MARGIN <= REC_TIME_MAX;
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Estimates the milliseconds performAnimation records for recordTime, from the same timing it
+     * uses; 0 when there is no animation to record. The hidden lead-in before the recorder starts
+     * is not counted.
+     */
+    long recordingLength(Drawing drawing, int recordTime) {
+        Rect winDotRect = ledView.getWinDotRect();
+        Rect paintDotRect = ledView.getPaintDotRect();
+        long[] shift = shiftDurations(drawing, paintDotRect, winDotRect);
+        long[] blink = blinkDurations(drawing);
+        long blinkInterval = (blink == null) ? 0 : recordTime * ((blink[0] + blink[1]) * 2);
+        long scrollInterval = 0;
+        if (drawing.scrollId >= 1 && drawing.scrollId <= 4) {
+            scrollInterval = recordTime * scrollPassDuration(drawing, paintDotRect, winDotRect);
+            // A horizontal scroll drops the shift, as in performAnimation.
+            if (drawing.scrollId < 3) shift = null;
+        }
+        // Without a shift the blink or the scroll, whichever is longer, times the recording.
+        if (shift == null) {
+            return Math.max(blinkInterval, scrollInterval);
+        }
+        // The shift repeats whole out and back cycles: recordTime of them when nothing else set
+        // longestAnimate, otherwise enough to cover the longer of blink and scroll.
+        long shiftInterval = (shift[0] + shift[1]) * 2;
+        boolean covering = blink != null || blinkInterval < scrollInterval;
+        int cycles = covering
+                ? (int) Math.ceil((float) Math.max(blinkInterval, scrollInterval) / shiftInterval)
+                : recordTime;
+        return cycles * shiftInterval;
+    }
+
+    /**
+     * @return pause and move durations in msec of the shift, or null when the painted text is not
+     * wider, in dots, than the window
+     */
+    long[] shiftDurations(Drawing drawing, Rect paintDotRect, Rect winDotRect) {
+        if (paintDotRect.width() <= winDotRect.width()) {
+            return null;
+        }
+        String text = drawing.text.replaceAll("\\s+", "");
+        // Whitespace is removed so only visible characters add time.
+        long animationTime = Led.CHAR_SHIFT_TIME * text.length();
+        // Example: animationTime 6000 with window 40 and text 120 dots gives a 2000 ms pause
+        // and a 4000 ms move, so shiftInterval is 12000 for the out and back cycle.
+        long startDuration =  Math.max(animationTime * winDotRect.width() / paintDotRect.width(),
+                1000);
+        long endDuration = Math.max(animationTime - startDuration, 1000);
+        return new long[] {startDuration, endDuration};
+    }
+
+    /**
+     * @return blink start offset and duration in msec, or null unless blinkId is 1 to 4
+     */
+    long[] blinkDurations(Drawing drawing) {
+        if (drawing.blinkId != 0 && (drawing.blinkId == 1 || drawing.blinkId == 2
+                || drawing.blinkId == 3 || drawing.blinkId == 4)) {
+            // Minimum occupancy ratio is 0.1 in proportion to blinkSpeed range.
+            float ratio = (Led.BLINK_MAX - drawing.blinkSpeed) * 0.8f / (Led.BLINK_MAX - Led.BLINK_MIN) + 0.1f;
+            long blinkStart = Math.round(drawing.blinkSpeed * ratio);
+            long blinkEnd = Math.round(drawing.blinkSpeed * (1f - ratio));
+            return new long[] {blinkStart, blinkEnd};
+        }
+        return null;
+    }
+
+    /**
+     * @return msec of one scroll pass; callers check that scrollId is 1 to 4 first
+     */
+    long scrollPassDuration(Drawing drawing, Rect paintDotRect, Rect winDotRect) {
+        // Window plus text size, so a scroll covers the text fully entering and leaving.
+        float bmpWidth = (paintDotRect.width() + winDotRect.width()) * ledView.dotSpacing;
+        float bmpHeight = (paintDotRect.height() + winDotRect.height()) * ledView.dotSpacing;
+        float scrollDistance = (drawing.scrollId < 3) ? bmpWidth: bmpHeight;
+        // For scrollDistance 300, scrollSpeed 100 and density 2: 300 * 2000 / 200 = 3000 ms per
+        // pass, so scrollInterval is recordTime * 3000.
+        return Math.round(scrollDistance * 2000.0f / (drawing.scrollSpeed * screenDensity));
     }
 
     /**
